Looking up a stored value should not disturb files that are already in order. Today every successful read re-stores every properties file on external storage, even when each one already holds its correct piece. That costs needless writes on slow shared storage and changes healthy files just because they were read.

Only files whose piece is missing or different should be written, on reads and saves alike. Repair of damaged files, the move to the current key, and the stored format must keep working. A file that yields no text should be refilled, not break the call.

The store keeps one encoded string cut into pieces, one per properties file. `joinSplitValues` gathers the pieces, lets `splitArray` rebuild the whole, and hands `retValues` to `writeSplitValues` whenever the joined string is non-empty. That last step is meant as self-repair: if one file lost its piece, the rebuilt copy goes back. The trouble is that nothing asks whether a repair is needed. A perfectly healthy set of files takes the same path as a damaged one.

The write side is where the cost lands. `writeSplitValues` calls `readStoredPropertyValues` again, parses every text a second time, sets the piece, stores the properties into a `StringWriter` and passes the result to `writePropertyFile`. There is no comparison anywhere in that loop. So a plain lookup costs two full reads of the files and one write per file.

The writes are not even idempotent. `Properties.store` puts a comment line with the current date at the top of its output, so the text differs from one call to the next although every property is the same. A file therefore changes whenever somebody merely reads from the store, and an interrupted write can damage a file that needed no attention at all.

The right question to ask per file is whether it already holds the piece it is about to receive. The natural place for that is `writeSplitValues`, since it knows both the piece and the key it goes under. Putting the check in `joinSplitValues` would cover reads only, and a save that produces the same pieces would still write everything. With the check on the write side, both paths get the same rule.

To compare, the write side needs the parsed properties of each file, and the read side has just parsed exactly those. I therefore pull the loading into one helper, `loadStoredProperties`, which returns one `Properties` per file in file order. `joinSplitValues` reads its pieces from that array and passes the same array on. The repair then works on what the join saw, and the second read of every file during a lookup goes away.

`saveValues` is different. By the time it has new pieces, its own join may have repaired a file, so it should not work from anything older. It calls `loadStoredProperties` afresh right before writing. That keeps the properties it re-stores as recent as they are today, and other properties in the same file are still carried over.

The comparison key needs care. For a default host, the read tries several suffixes on `dstKey` and takes the first non-empty value, while the write always uses the bare `dstKey`. If I compared the new piece with the value that the read found, a file holding its piece only under a suffixed key would look healthy and would never gain the bare key. Today a read brings it over. So I compare with what is stored under the write key itself, and such a file is still written once.

Take three files whose texts are `dst=aa`, `dst=bb` and `dst=cc`, with a default host, and assume `splitArray` returns those same three pieces. Under the present lines, all three texts are loaded twice and all three files are written with a new date comment. Under the new lines, the texts are loaded once, `k.equals(properties.getProperty(pieceKey))` is true for each index, and `writePropertyFile` is not called at all.

Now let the second file be empty and suppose `splitArray` can still rebuild it, so `retValues` is `aa`, `bb`, `cc`. At present the three files are written again to fix one. With the new loop, index 1 has empty properties, `getProperty` gives null, the comparison fails, and only that file is written. The other two are left exactly as they are. If the rebuild fails and the join is empty, nothing is written in either version.

A null text is the one case where the two halves disagree now. The read treats null like an empty string and records an empty piece, but the write passes the text straight to `new StringReader`, which throws a `NullPointerException` for null. In `loadStoredProperties` both forms give empty `Properties`, so the file simply receives its piece. Null probably means an absent file; it is worth checking in the native side that it does not also stand for one that exists but cannot be read, because its other properties would then be replaced.

A load that throws `IOException` keeps its present meaning. Today the piece stays null in `values` and the write skips that file after printing the trace. I let the helper print the trace and leave null in the array, and both loops pass over null entries. A file that cannot be parsed is therefore neither used as empty text nor overwritten with a single property.

I keep the rest of the contract as it stands. The early check on `splitValues[0]` stays in front, pieces still map to files by index, and an empty piece for a later file is still stored if the key is not there yet. After that it compares equal and is left alone. Custom hosts read and write the same suffixed key, so for them the comparison is direct. The key names and the way a written file is produced do not change, so data on existing devices needs no conversion.

I considered comparing the complete generated text with the file text instead. The date comment rules that out, since the two would practically never match. I also considered dropping the write-back from reads and repairing only on saves, but then a damaged file could stay damaged for as long as nothing new is saved, and the redundancy between files would slowly wear away. Repairing on read is useful; it only has to be selective.

Tests should pin down the calls to `saveFile3_4` behind `writePropertyFile`. A lookup over healthy files makes none; with one emptied file it makes exactly one, for that index. A file holding its piece only under a suffixed key is written once with the bare key, and a second lookup writes nothing. Saving a changed value must still reach each file whose piece differs and must leave unrelated properties in place. A null text in the list should end with that file filled and no exception.

@@ -2,7 +2,8 @@
  * Keeps a JSON map of collected values that NativeStoreStrategy encodes and splits into up to
  * maxSplitParts pieces. Each piece sits under the dst key in one of several properties files on
  * external storage. joinSplitValues reads the pieces from every file, has splitArray rebuild the
- * whole string, and writes the resulting pieces back to the files when that succeeds.
+ * whole string and, when that succeeds, restores missing or differing pieces in the files. A file
+ * that already holds its piece is never written, neither on a read nor on a save.
  * readStoredMap and getStoredValueMap decode the rebuilt string into JSON. saveValues merges new
  * entries into the stored JSON, re-encodes it, splits it and writes each piece to its file.
  * getChangedValues compares a freshly collected map with the stored one. No in-memory copy is
@@ -81,6 +82,33 @@
         return NativeStoreStrategy.getFileListValues3_4(basePath);
     }
 
+    /**
+     * Parses every file, in the index order of readStoredPropertyValues. A file without text gives
+     * empty properties. A file that fails to load gives null, and callers must then leave that
+     * index alone.
+     */
+    private static Properties[] loadStoredProperties() {
+        ArrayList<String> fileListValues = readStoredPropertyValues();
+        int fileNum = fileListValues.size();
+        Properties[] storedProperties = new Properties[fileNum];
+        for (int i = 0; i < fileNum; i++) {
+            String fileDataString = fileListValues.get(i);
+            Properties properties = new Properties();
+            if (!TextUtils.isEmpty(fileDataString)) {
+                try {
+                    StringReader strReader = new StringReader(fileDataString);
+                    properties.load(strReader);
+                    strReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    properties = null;
+                }
+            }
+            storedProperties[i] = properties;
+        }
+        return storedProperties;
+    }
+
     private static void writePropertyFile(String buf, int i) {
         String basePath = Environment.getExternalStorageDirectory().toString();
         NativeStoreStrategy.saveFile3_4(basePath, buf, i);
@@ -254,8 +282,8 @@
     /**
      * Collects one piece per file, passes the pieces to splitArray, and returns the joined string.
      * retValues is passed in empty and then written, so its contents come from splitArray. When
-     * the join is non-empty, those pieces are written back so that all files hold consistent
-     * copies.
+     * the join is non-empty, those pieces go to writeSplitValues together with the properties read
+     * here, so that only files with a missing or differing piece are repaired.
      */
     private static String joinSplitValues() {
         String host = "";
@@ -263,49 +291,36 @@
             host = ConfigProvider.getConfig().getSuffix();
         }
 
-        ArrayList<String> fileListValues = readStoredPropertyValues();
-        int fileNum = fileListValues.size();
-        String[] values = new String[fileNum];
-        String fileDataString;
-        for (int i = 0; i < fileNum; i++) {
-            fileDataString = fileListValues.get(i);
+        Properties[] storedProperties = loadStoredProperties();
+        String[] values = new String[storedProperties.length];
+        for (int i = 0; i < storedProperties.length; i++) {
+            Properties properties = storedProperties[i];
+            if (properties == null) {
+                continue;
+            }
+
             // An empty file contributes an empty piece, so each array index still matches its file
             // index.
-            if (fileDataString == null || "".equals(fileDataString)) {
-                values[i] = "";
-                continue;
-            }
-
-            StringReader strReader;
-            try {
-                strReader = new StringReader(fileDataString);
-                Properties properties = new Properties();
-                properties.load(strReader);
-
-                String value = "";
-                // For default or missing hosts, each serverUrls suffix is tried and the loop stops
-                // at the first non-empty value. A custom host reads only its own suffixed key.
-                if (host == null || "".equals(host) || isKnownServer(host)) {
-                    for (String serverUrl : serverUrls) {
-                        value = properties.getProperty(dstKey + serverUrl, "");
-                        if (!TextUtils.isEmpty(value)) {
-                            break;
-                        }
+            String value = "";
+            // For default or missing hosts, each serverUrls suffix is tried and the loop stops at
+            // the first non-empty value. A custom host reads only its own suffixed key.
+            if (host == null || "".equals(host) || isKnownServer(host)) {
+                for (String serverUrl : serverUrls) {
+                    value = properties.getProperty(dstKey + serverUrl, "");
+                    if (!TextUtils.isEmpty(value)) {
+                        break;
                     }
-                } else {
-                    value = properties.getProperty(dstKey + host, "");
-                }
-                values[i] = value;
-                strReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                }
+            } else {
+                value = properties.getProperty(dstKey + host, "");
+            }
+            values[i] = value;
         }
 
         String[] retValues = new String[values.length];
         String unsplit = NativeStoreStrategy.splitArray(values, maxSplitParts, retValues);
         if (unsplit != null && !"".equals(unsplit)) {
-            writeSplitValues(retValues);
+            writeSplitValues(retValues, storedProperties);
         }
         return unsplit;
     }
@@ -349,15 +364,17 @@
         }
 
         String[] splitValues = NativeStoreStrategy.splitString(joinedValue, maxSplitParts);
-        writeSplitValues(splitValues);
+        // Loaded again, because joinSplitValues may have repaired some files in the meantime.
+        writeSplitValues(splitValues, loadStoredProperties());
     }
 
     /**
      * Piece i is written to file i, so splitValues needs at least as many entries as there are
-     * files. Each file is re-stored with its other properties kept. Default hosts write the bare
-     * dst key, and other hosts write dst plus the suffix.
-     */
-    private static void writeSplitValues(String[] splitValues) {
+     * files. storedProperties holds the current content of each file. A file that already has its
+     * piece under the write key is skipped, and any other is re-stored with its other properties
+     * kept. Default hosts write the bare dst key, and other hosts write dst plus the suffix.
+     */
+    private static void writeSplitValues(String[] splitValues, Properties[] storedProperties) {
 
         // An empty first piece means nothing was produced, so the files are left untouched.
         if (splitValues[0] == null || "".equals(splitValues[0])) {
@@ -369,32 +386,31 @@
             host = ConfigProvider.getConfig().getSuffix();
         }
 
-        ArrayList<String> fileListValues = readStoredPropertyValues();
-        int fileNum = fileListValues.size();
-        for (int i = 0; i < fileNum; i++) {
-
-            String fileDataString;
-            fileDataString = fileListValues.get(i);
-
-            StringReader strReader;
+        String pieceKey = dstKey;
+        if (host != null && !"".equals(host) && !isKnownServer(host)) {
+            pieceKey = dstKey + host;
+        }
+
+        for (int i = 0; i < storedProperties.length; i++) {
+            Properties properties = storedProperties[i];
+            if (properties == null) {
+                continue;
+            }
+
+            String k = splitValues[i];
+            // Only the write key counts here. A piece found under another default suffix still has
+            // to be stored under the bare key.
+            if (k.equals(properties.getProperty(pieceKey))) {
+                continue;
+            }
+            properties.setProperty(pieceKey, k);
+
             try {
-                strReader = new StringReader(fileDataString);
-                Properties properties = new Properties();
-                properties.load(strReader);
-
-                String k = splitValues[i];
-
-                if (host == null || "".equals(host) || isKnownServer(host)) {
-                    properties.setProperty(dstKey, k);
-                } else {
-                    properties.setProperty(dstKey + host, k);
-                }
                 StringWriter strWriter = new StringWriter();
                 properties.store(strWriter, "");
                 String buff = strWriter.getBuffer().toString();
 
                 writePropertyFile(buff, i);
-                strReader.close();
                 strWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
